The documentation on the PdfGenerator entry points does not match their signatures. Both deprecated page-based forms tell callers to use generateFromDocument(), but the forms that take a Document are named generate. Callers who migrate are also not warned that the Document form without an output file returns no file. The forms that return Result<Unit> do not document their result, and no form documents pdfConfig. Make the deprecation warnings name functions that exist, and make each form's comment state where the PDF goes, what is returned and which configuration applies. Signatures and runtime behaviour must stay unchanged.

The clearest fault is in the two deprecated forms that take a list of pages. Both carry the message "Use generateFromDocument() instead", yet the two forms that accept a Document are both declared as generate. The message is the one piece of guidance that the compiler puts in front of a caller, so a wrong name there does real harm. This is an interface without function bodies, so the defect lies in the contract it states and not in any computation.

Take a caller that writes generate(pages) with a List<Page>. Today the compiler warns with "Use generateFromDocument() instead". If the caller follows that and writes generateFromDocument(document) on a PdfGenerator, the name does not resolve against the Document forms declared here. With the corrected message, the warning names generate(document, pdfConfig), and a call of that shape matches the declared form that takes a Document and a PdfConfiguration.

A correct name alone is not enough, because the replacement is not equivalent. The page form without an output file returns Result<File>, while the Document form without an output file returns Result<Unit> and writes to the file referenced by Document.pdfUri. A caller that takes the File out of the result and passes it on gets a type error after switching. The message therefore also has to say that the PDF goes to Document.pdfUri and that no file is returned. The comment above the function has room to name the two ways out: locate the PDF through Document.pdfUri, or use the Document form with an output file.

The page form that takes an output file is simpler to migrate. It returns Result<Unit>, and so does the Document form with an output file. For a call such as generate(pages, outputFile), the new warning reads "Use generate(document, outputFile, pdfConfig) instead". The result type and the output file argument carry over, and only the pages have to become a Document. I give the two deprecated forms different messages because they lead to different overloads.

I considered making the old message true by adding a generateFromDocument function, in line with generateFromImageRefs. I decide against it. An abstract function would break GalleroPdfGenerator and GalleroOcrPdfGenerator, which both implement this interface. A function with a default body would avoid that, but GalleroOcrPdfGenerator also implements OcrPdfGenerator, so a new inherited member could clash with something declared there. It would also leave two names for one operation, only to rescue a wrong sentence.

OcrPdfGenerator may have a function called generateFromDocument, and that still has to be checked. Even if it does, the message here should name something that a holder of a plain PdfGenerator can call. There is also an extension function PdfGenerator.generate elsewhere in the SDK. Since I add no member overload, calls that resolve to that extension today keep resolving to it.

ReplaceWith is tempting because it gives the IDE a quick fix. It does not fit here, since the replacement needs a Document and the deprecated call only has a List<Page>. An expression that mentions a document variable would produce code that does not compile at most call sites. For the form that returns a File, it would also change the result type without any explanation. A plain message is more honest about the manual work involved.

The same kind of gap affects the forms that write to a caller-given file. The comments of three of them describe outputFile as "where to storage the new PDF", and all four have no @return entry, although they return Result<Unit>. I want each of them to say that the result means success or failure and carries no file, because the caller already has the output file. The Document form that writes to Document.pdfUri needs its own wording, since there the caller passes no File at all.

The uri form without an output file has a @return entry, but its comment never says who decides the location. The generator picks it, so the comment should say so and point to the form that takes an output file. I keep the wording at that level and do not promise a directory or a file name, because those belong to the implementations and this interface should not commit to them.

The parameter pdfConfig is missing from the comment of every form, although each one declares it with PdfConfiguration.default() as its default value. One identical @param entry on all eight forms closes that gap. This is also why generateFromImageRefs without an output file is touched: its storage and return statements are fine, but it would otherwise be the only form left with an undocumented parameter. The entry states the default and nothing about individual settings, which are for PdfConfiguration to describe.

Compatibility is straightforward, because no parameter, default value, return type or overload changes. Both page forms stay deprecated at the same level, so a build that compiles with warnings today gets a warning at the same calls, only with different text. The one place that could notice is a tool that matches the old warning text, for example a lint baseline, and that is worth a quick search. The first message is split into two string literals joined with +, which Kotlin accepts in an annotation argument because the result is a constant.

No runtime test can pin this down, since nothing executes differently. A useful check is a small compile-only source that calls both Document overloads exactly as the messages spell them, with and without outputFile, and assigns each result to Result<Unit>. That would fail if the recommended calls ever stopped existing in that shape. Beyond that, I would build the documentation once to see that the references to Document.pdfUri and PdfConfiguration.default resolve, and compile one deprecated call of each kind to read the warning as a caller sees it.

@@ -19,9 +19,12 @@
 interface PdfGenerator {
 
     /**
-     * Generates a new PDF from given image file uris.
+     * Generates a new PDF from given image file uris. The generator picks where the PDF is stored
+     * and returns that file. To choose the location, use the form that takes an output file.
+     *
      * @param imageFileUris List of image file uris.
      * @param sourceFilesEncrypted Are the source files (provided via imageFileUris) encrypted?
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
      * @return PDF file as a result
      */
     fun generate(
@@ -33,8 +36,11 @@
     /**
      * Generates a new PDF from given image file uris and saves it to a given output file.
      * @param imageFileUris List of image file uris.
-     * @param outputFile where to storage the new PDF
+     * @param outputFile file that the new PDF is written to
      * @param sourceFilesEncrypted Are the source files (provided via imageFileUris) encrypted?
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
+     * @return success if the PDF is written to [outputFile], failure otherwise. The result itself
+     * carries no file, because the caller already has [outputFile].
      */
     fun generate(
         imageFileUris: List<Uri>,
@@ -46,6 +52,7 @@
     /**
      * Generates a new PDF from given images and saves it to the persistent storage.
      * @param images List of images to compose into PDF.
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
      * @return PDF file as a result
      */
     fun generateFromImageRefs(
@@ -56,7 +63,10 @@
     /**
      * Generates a new PDF from given images and saves it to a given output file.
      * @param images List of images to compose into PDF.
-     * @param outputFile where to storage the new PDF
+     * @param outputFile file that the new PDF is written to
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
+     * @return success if the PDF is written to [outputFile], failure otherwise. The result itself
+     * carries no file, because the caller already has [outputFile].
      */
     fun generateFromImageRefs(
         images: List<ImageRef>,
@@ -66,10 +76,20 @@
 
     /**
      * Generates a new PDF from given pages and saves it to the persistent storage.
+     *
+     * This form is replaced by the `generate` form that takes a [Document] and no output file.
+     * The replacement writes the PDF to the file referenced by [Document.pdfUri] and returns only
+     * success or failure. Callers that need the returned file have to locate the PDF through
+     * [Document.pdfUri], or use the [Document] form that takes an output file.
+     *
      * @param pages List of persistent storage pages.
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
      * @return PDF file as a result
      */
-    @Deprecated("Use generateFromDocument() instead")
+    @Deprecated(
+        "Use generate(document, pdfConfig) instead. " +
+            "It writes the PDF to Document.pdfUri and returns no file."
+    )
     fun generate(
         pages: List<Page>,
         pdfConfig: PdfConfiguration = PdfConfiguration.default()
@@ -77,10 +97,17 @@
 
     /**
      * Generates a new PDF from given pages and saves it to a given output file.
+     *
+     * This form is replaced by the `generate` form that takes a [Document] and an output file.
+     * The replacement has the same result type, so only the input changes.
+     *
      * @param pages List of persistent storage pages.
-     * @param outputFile where to storage the new PDF
+     * @param outputFile file that the new PDF is written to
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
+     * @return success if the PDF is written to [outputFile], failure otherwise. The result itself
+     * carries no file, because the caller already has [outputFile].
      */
-    @Deprecated("Use generateFromDocument() instead")
+    @Deprecated("Use generate(document, outputFile, pdfConfig) instead")
     fun generate(
         pages: List<Page>,
         outputFile: File,
@@ -91,7 +118,13 @@
      * Generates a new PDF for the given input [Document] and writes it to the file
      * referenced by [Document.pdfUri].
      *
+     * This form replaces the deprecated form that takes pages and no output file. Unlike that
+     * form, it does not return the PDF file.
+     *
      * @param document an input [Document] that should be used for PDF creation.
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
+     * @return success if the PDF is written, failure otherwise. The result itself carries no file;
+     * the PDF is found through [Document.pdfUri].
      */
     fun generate(
         document: Document,
@@ -101,8 +134,13 @@
     /**
      * Generates a new PDF for the given input [Document] and writes it to [outputFile].
      *
+     * This form replaces the deprecated form that takes pages and an output file.
+     *
      * @param document an input [Document] that should be used for PDF creation.
      * @param outputFile a file where generated PDF is written to.
+     * @param pdfConfig configuration of the new PDF, [PdfConfiguration.default] if none is passed.
+     * @return success if the PDF is written to [outputFile], failure otherwise. The result itself
+     * carries no file, because the caller already has [outputFile].
      */
     fun generate(
         document: Document,
